The preview-frame snapshot can only be turned 90 degrees clockwise before it becomes a bitmap. Frames from cameras mounted the other way come out upside down, with no means to fix them. Callers need to be able to ask for a counter-clockwise turn too. The existing clockwise call must keep working unchanged.

The rotating variant of takePic reads a YUV420SP frame from message.obj, with the width in arg1 and the height in arg2. It writes each luma byte to index x * height + height - y - 1. That is a fixed clockwise mapping. The interleaved UV plane uses the same mapping on halved dimensions, moving each U/V pair as two bytes at offset len. The direction is hard-coded in both loops. A frame that needs the opposite quarter turn ends up 180 degrees off, and a caller has no way to ask otherwise.

I will add an overload that takes a boolean clockwise flag. The existing takePic(Message) will delegate to it with true, so current callers get exactly the bitmap they get today. The no-argument takePic() that tests use does not rotate and stays untouched. I prefer a flag to a general angle parameter. Only the two quarter turns swap the axes the way the final buildLuminanceSource call expects (height * 2, width * 2), and a 180-degree turn would need different output sizes. Running the clockwise turn three times would also work, but it triples the copying for no reason.

For the counter-clockwise case, source (x, y) lands at row width - 1 - x, column y, so the index is (width - 1 - x) * height + y. Take width 4 and height 2. Today index 0 goes to 1 and index 7 (x=3, y=1) goes to 6. With clockwise false, index 0 goes to (3) * 2 + 0 = 6 and index 7 goes to 0 * 2 + 1 = 1. The chroma loop already works on the halved width and height at that point, so the same formula applies there and is then scaled by 2 and offset by len, as before. The output dimensions are the same in both directions because either quarter turn swaps width and height. That means the final luminance-source call needs no change.

A test should check a small synthetic frame in both directions. The clockwise result should match today's output byte for byte, and the counter-clockwise result should equal the clockwise result turned 180 degrees.

@@ -193,8 +193,14 @@
 		}
 		return bitmap;
 	}
-	// Rotates the YUV420SP frame by 90 degrees and converts it to a bitmap
+	// Rotates the YUV420SP frame by 90 degrees clockwise and converts it to a bitmap
 	public Bitmap takePic(Message message) {
+		return takePic(message, true);
+	}
+
+	// Rotates the YUV420SP frame by 90 degrees, clockwise or counter-clockwise, and converts it
+	// to a bitmap
+	public Bitmap takePic(Message message, boolean clockwise) {
 		// The Y plane occupies the first width*height bytes and the interleaved UV plane follows
 		// it.
 		byte[] mydata = (byte[]) message.obj;
@@ -207,7 +213,11 @@
 			for (int x = 0; x < width; x++) {
 				// Clockwise turn: source (x,y) lands at row x, column height-1-y; with width 4 and
 				// height 2, index 0 moves to 1 and index 7 (x=3,y=1) moves to 6.
-				rotatedData[x * height + height - y - 1] = mydata[x + y * width];
+				// Counter-clockwise turn: source (x,y) lands at row width-1-x, column y; with the
+				// same sizes, index 0 moves to 6 and index 7 moves to 1.
+				int target = clockwise ? x * height + height - y - 1
+						: (width - 1 - x) * height + y;
+				rotatedData[target] = mydata[x + y * width];
 			}
 		}
 
@@ -219,9 +229,11 @@
 		height /= 2;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				rotatedData[(x * height + height - y - 1) * 2 + len] = mydata[(y
+				int uvTarget = clockwise ? x * height + height - y - 1
+						: (width - 1 - x) * height + y;
+				rotatedData[uvTarget * 2 + len] = mydata[(y
 						* width + x) * 2 + len];
-				rotatedData[(x * height + height - y - 1) * 2 + len + 1] = mydata[(y
+				rotatedData[uvTarget * 2 + len + 1] = mydata[(y
 						* width + x) * 2 + len + 1];
 			}
 		}
